The volume percentage text is assembled from scratch every time it is asked for, even though only a small, fixed set of texts can ever come out. This happens while someone drags the volume, when the label is needed again and again. Asking for the label should produce no new text object each time. Every volume and maximum must still show exactly the percentage it shows today.

volumePercentLabel raises the maximum to at least 1, clamps the volume into that range, works out a truncated percentage and then builds the text with a string template. The arithmetic is on primitives and costs next to nothing. The template is the part that allocates: each call makes a fresh String, plus whatever scratch space the concatenation needs. A label like this is probably read during recomposition while the volume moves, so short-lived garbage is created just when the UI has the least time to spare.

The clamping already limits the possible answers. The clamped value lies between 0 and max, so the percentage is a whole number from 0 to 100 and there are only 101 different labels. That makes a table indexed by the percentage a natural fit: build the texts once, when the object is initialised, and let the function do its arithmetic and one array read. I prefer this to a map keyed on volume and maximum, which would box its keys and grow with every new pair. Filling the table on demand would save a little start-up work, but it would put mutable state into an object that describes itself as pure rules. A hundred or so tiny strings are a modest one-time cost, though it is paid by whichever use touches the object first, even one that never shows a volume.

I keep the float expression as it is. Integer arithmetic looks tempting, but multiplying a very large volume by 100 in Int would overflow, and float rounding at extreme values could differ from integer division. Neither is worth risking for a step that is already cheap. The index stays safe: the clamped volume is never negative and never above max, and float rounding error near the top is far too small to carry the result to 101.

For volume 7 with maximum 15, the present code computes 46.66…, truncates it to 46 and builds a new "46%". The new code computes the same 46 and returns the entry at that index, which is also "46%". For volume 20 with maximum 15, both clamp to 15 and give "100%", the last entry in the table. A maximum of 0 is raised to 1, so volume 0 still gives "0%" and volume 3 gives "100%".

The signature is unchanged and the returned text is equal to what callers get now. The one difference is that repeated calls for the same percentage return the same String instance, which also lets an equality check finish on identity. An existing test already expects "46%" for 7 of 15. I would add the two ends of the table, a negative volume, a volume above the maximum and a maximum of zero, plus a sweep of 0 to 100 against a maximum of 100, to pin every entry to its index.

@@ -35,6 +35,13 @@
         Control.Camera,
     )
 
+    /**
+     * Every label [volumePercentLabel] can return, indexed by percentage: "0%" to "100%".
+     * Built once, because the label is read repeatedly while the volume is moving.
+     * Never written to after construction.
+     */
+    private val percentLabels: Array<String> = Array(101) { percent -> "$percent%" }
+
     /** Pause is a 2-state toggle: it shows "Unpause" while paused. */
     fun pauseBecomesUnpauseWhenPaused(): Boolean = true
 
@@ -61,7 +68,10 @@
     ): Boolean =
         iconDp + primaryLineHeightDp + secondaryLineHeightDp <= visualHeightDp - verticalPaddingDp * 2
 
-    /** Volume copy is percentage-based, never raw 0...max. */
+    /**
+     * Volume copy is percentage-based, never raw 0...max.
+     * Returns a prebuilt label, so repeated calls create no new strings.
+     */
     fun volumePercentLabel(volume: Int, maxVolume: Int): String {
         // Raising max to at least 1 avoids dividing by zero when maxVolume is 0 or negative.
         val max = maxVolume.coerceAtLeast(1)
@@ -69,7 +79,8 @@
         // The fraction is truncated, not rounded: volume 7 of 15 gives 46.66… and so "46%". An
         // out-of-range volume of 20 is clamped to 15, giving "100%".
         val percent = (clamped * 100f / max).toInt()
-        return "$percent%"
+        // clamped lies in 0..max, so percent lies in 0..100 and always has an entry.
+        return percentLabels[percent]
     }
 
     /**
